The book list can only show which book is active through the icons handed to the adapter. With no icons, the active row looks the same as the others. With only one of the two, a reused row can keep showing the icon of the state it was in before. Whenever the icon for a row's state is missing, the row should still show clearly whether its book is active, in a colour that reads well on that book's own styling. This replaces whatever image the check view holds in that case. Icons that are supplied must still be used.

The check mark is the only thing in a row that tells the user which book is active, and at present it depends entirely on two strings from selectionIcons. The check part of the bind asks isActived, picks getActivedIcon or getUnactiveIcon, and loads the result only when it is not empty. There is no branch for the empty case, so nothing happens to mIvCheck at all, and the comment on getActivedIcon says as much: the check image is left as it is.

That gives two separate failures. The first is the plain one, where selectionIcons is null or both of its strings are empty. Every row then shows whatever the inflated check view already holds, whether its book is active or not. A tap still changes the active book, as the class comment describes, but the user sees no difference in the check view.

The second failure is less obvious. Suppose only the active icon is present. A row bound for an active book loads that icon into mIvCheck. When the same holder is later bound for an inactive book, getUnactiveIcon returns an empty string, the inner condition is false, and the old active icon stays. Two rows can then look active at once, which contradicts the rule that tapping a row makes its book the only active one.

Take a concrete pair of books with selectionIcons null, book A active and book B inactive. Under the present lines both calls end in an empty string and neither row touches its check view, so A and B show the same thing. Under the new lines A gets a ring with a tick and B gets an empty ring. With only the active icon set, A loads that icon as today, and B gets the empty ring in place of whatever its holder showed before.

The smallest remedy would be to remember the drawable that mIvCheck has after inflation and put it back when there is no icon, much as defaultBackground is remembered for the row. That would cure the leftover icon, but not the first failure: one layout image cannot stand for two states, so active and inactive rows would still match. Clearing the view has the same weakness when both icons are missing. The row needs two distinct pictures that do not depend on the supplied data.

Bundled image resources would provide that, but they would have a fixed colour, and rows here can carry their own text and background colours. A dark mark could disappear on a dark book. A shape drawn in code can take its colour from the name beside it, which is presumably chosen to be legible on that background. It also keeps the whole change in this adapter. So I want a small Drawable, CheckMarkDrawable, that draws a ring for every book and adds a tick when the book is active.

I considered using the drawn marks for both states as soon as either icon is missing, so that the two styles never mix. I decide against it because a supplied icon is something a caller expects to see, and dropping it would take away what works today. The choice is therefore made per state: a non-empty icon goes to ImageLoader.loadDefault exactly as before, and only an empty one falls through to the drawing. That decision fits in one short method, bindCheckMark, which also removes the doubled nesting.

The colour comes from mTvName.getCurrentTextColor, which resolves both a book's own colour and the default colour list to a single value. This makes order matter: the name must already have its colour for the current book when the mark is bound, or the mark would take the colour of the previous one. The call stays where the check handling is now, late in the bind, and I put a comment there so nobody moves it up without noticing the dependency.

Each holder owns one CheckMarkDrawable and reuses it, in the same spirit as the other per-row state. Sharing one instance across rows would be wrong, since a drawable carries its state, its bounds and a single callback view. Reuse has one trap: ImageView does nothing when setImageDrawable receives the drawable it already holds. A row going from inactive to active without icons hits precisely that case, so setMark has to call invalidateSelf itself, otherwise the tick might not appear until something else causes a redraw.

Size needs a little care. If the layout leaves the check view to wrap its content, a drawable with no intrinsic size would collapse to nothing. I give it an intrinsic width and height from R.dimen.px_40, a dimension the adapter has already. If the view has a fixed size the scale type probably decides the rest; I should look at book_item to confirm that the result sits well there, since the figure is only a reasonable default for the mark.

The geometry is derived from the bounds, so it follows whatever size is given. With bounds of 40 by 40 pixels the stroke is 3.2 wide and the ring radius is 18.4, which keeps the whole outline inside the bounds. The tick runs from (12, 20) through (18, 26) to (28.8, 14), well within the ring. Bounds that are not square use the shorter side and stay centred. Computing this in onBoundsChange leaves draw with nothing to allocate.

Transparency deserves attention because Paint.setColor also overwrites the paint's alpha. An ImageView with its own image alpha passes it on through setAlpha, and a later setColor would silently lose it. I store the colour and the alpha apart and combine them when drawing. A text colour with alpha 128 and a drawable alpha of 255 paints at 128, and the same colour at drawable alpha 0 paints nothing, which is what a view would expect.

One risk remains that I have to check. If ImageLoader loads asynchronously, a slow load started for an active row could finish after the same holder has been given the drawn ring, and cover it. This can only arise when one icon is present and the other missing, or when the icons are swapped for missing ones, because otherwise a holder never moves from loading to drawing. I know of no cancel call on the loader from this class, so I would rather verify its behaviour than guess at a workaround.

For callers the surface is unchanged. BooksFragment constructs the adapter with a context and sets itself as the listener, and both calls keep their meaning; setSelectionIcons still only stores its argument. A test should bind an active and an inactive book with no icons and check that the two marks differ, rebind one holder from active to inactive with only the active icon set and check that the drawn ring replaces the icon, change the text colour between binds and check that the mark follows, and confirm that with both icons present the loader gets the right one and nothing is drawn. The comment that says the image is left alone becomes false, so it changes as well.

@@ -2,6 +2,7 @@
  * Shows a list of books as tappable rows. Each bind styles the row from its BooksBean: a top
  * margin only on the first row, the book's own text and background colours or the defaults saved
  * from the layout, its cover image, and the active or inactive check icon from setSelectionIcons.
+ * Where the icon for a state is missing, the row draws its own check mark in the text colour.
  * Tapping a row makes its book the only active one, refreshes the rows that changed, and then
  * calls the listener.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -35,7 +42,8 @@
     private ItemClickListener listener;
 
     /**
-     * Image sources for the check mark; null until setSelectionIcons is called.
+     * Image sources for the check mark; null until setSelectionIcons is called. A state without a
+     * source is shown by a CheckMarkDrawable instead.
      */
     private BooksResp.SelectionIconsBean selectionIcons;
 
@@ -44,8 +52,7 @@
     }
 
     /**
-     * Returns an empty string when no icon is set, and bindData then leaves the check image as it
-     * is.
+     * Returns an empty string when no icon is set, and bindCheckMark then shows the drawn mark.
      */
     private String getActivedIcon() {
         if (selectionIcons != null && !TextUtils.isEmpty(selectionIcons.getActived()))
@@ -102,10 +109,31 @@
 
         Drawable defaultBackground;
 
+        /**
+         * Shown when the icon for the book's state is missing. Each holder owns one, because it
+         * carries the colour and state of this row.
+         */
+        CheckMarkDrawable checkMark;
+
         public BookHolder(View itemView) {
             super(itemView);
             defaultTextColors = mTvName.getTextColors();
             defaultBackground = constraintLayout.getBackground();
+            checkMark = new CheckMarkDrawable(itemView.getResources().getDimensionPixelOffset(R.dimen.px_40));
+        }
+
+        /**
+         * Always gives the check view an image for the book's current state, so a reused row never
+         * keeps the mark of the previous one.
+         */
+        private void bindCheckMark(BooksResp.BooksBean book) {
+            String icon = book.isActived() ? getActivedIcon() : getUnactiveIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                ImageLoader.loadDefault(mIvCheck, icon);
+            } else {
+                checkMark.setMark(mTvName.getCurrentTextColor(), book.isActived());
+                mIvCheck.setImageDrawable(checkMark);
+            }
         }
 
         @Override
@@ -142,14 +170,9 @@
             if (!TextUtils.isEmpty(book.getBookImg()))
                 ImageLoader.loadWithSize(mIvCover, book.getBookImg(), 0, ImageLoader.getDefaultCornerRadius());
 
-            if (book.isActived()){
-                if (!TextUtils.isEmpty(getActivedIcon()))
-                    ImageLoader.loadDefault(mIvCheck,getActivedIcon());
-            }
-            else {
-                if (!TextUtils.isEmpty(getUnactiveIcon()))
-                    ImageLoader.loadDefault(mIvCheck,getUnactiveIcon());
-            }
+            // Must run after the text colour is set, because a drawn mark takes its colour from
+            // the name.
+            bindCheckMark(book);
 
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,4 +207,101 @@
     public void setSelectionIcons(BooksResp.SelectionIconsBean selectionIcons) {
         this.selectionIcons = selectionIcons;
     }
+
+    /**
+     * A check mark drawn in a single colour: a ring for every book, with a tick inside it for the
+     * active one.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+
+        /**
+         * Line width as a share of the shorter side of the bounds.
+         */
+        private static final float STROKE_RATIO = 0.08f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path tick = new Path();
+
+        /**
+         * Intrinsic width and height in pixels, used when the view does not fix its own size.
+         */
+        private final int size;
+
+        private float radius;
+
+        private int color;
+
+        private int alpha = 255;
+
+        private boolean actived;
+
+        CheckMarkDrawable(int size) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Redraws by itself, because ImageView ignores a drawable that it already shows.
+         */
+        void setMark(int color, boolean actived) {
+            this.color = color;
+            this.actived = actived;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float strokeWidth = side * STROKE_RATIO;
+            paint.setStrokeWidth(strokeWidth);
+            // Half the stroke lies outside the radius, so this keeps the ring inside the bounds.
+            radius = (side - strokeWidth) / 2;
+            tick.reset();
+            tick.moveTo(centerX - side * 0.2f, centerY);
+            tick.lineTo(centerX - side * 0.05f, centerY + side * 0.15f);
+            tick.lineTo(centerX + side * 0.22f, centerY - side * 0.15f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // setColor also replaces the paint's alpha, so the two are combined afterwards.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
+            if (actived)
+                canvas.drawPath(tick, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
